Announcement content arrives as HTML, but when the text dialog turns its links into clickable spans it clears every span on the text. Bold, italic, colored or otherwise styled parts of an announcement therefore show up as plain text, and only the links keep any formatting. Callers who author styled announcements need a way to keep that styling while links stay clickable. The present look must stay the default, so existing announcements do not change. Like setResponse, the choice is made through a setter, setKeepHtmlStyle, called before the dialog is shown.

Today setupTextLayout parses the announcement content with Html.fromHtml, puts the result into the content TextView, and then calls linkifyLinks. That method sets LinkMovementMethod on the view, reads the text back as a Spannable, and collects its URLSpan objects. It then copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and places a UrlClickableSpan over the range of each old URLSpan. The comment beside the copy already admits the result: clearSpans removes every span, not only the URL spans, so all HTML styling is lost.

The cause is simply that clearing everything is the cheapest way to get rid of the URL spans. The builder constructor copies all spans of the source, so the URLSpans have to go somehow. Otherwise LinkMovementMethod would find both the URLSpan and the UrlClickableSpan on the same range, and the resolveActivity check in UrlClickableSpan would be bypassed by the plain URLSpan's own click. Clearing all spans solves that, but it also throws away the StyleSpan, ForegroundColorSpan and similar spans that the HTML produced.

The task asks for an option and keeps today's behavior as the default. I add a boolean field, keepHtmlStyle, which defaults to false, along with a public setter and a getter. The setter is the one name callers must use. The dialog is currently created with the constructor and then given a response, so a setter fits the same pattern as setResponse. A constructor parameter would change the signature that the existing creation site uses. An overload would also work, but the setter reads more naturally beside setResponse.

For the work itself I move the span removal into a small private helper that linkifyLinks calls right after copying. With the flag off, the helper calls clearSpans exactly as before and returns. With the flag on, it asks the copy for its URLSpan instances over the whole length and removes each one. Every other span stays where Html.fromHtml put it. The loop that follows still reads the offsets from the original spannable, and those offsets match the copy because no characters change in either path. The loop itself is untouched, so the new spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag.

I considered keeping clearSpans and then copying back every span that is not a URLSpan. That needs the start, end and flags of each span, which means more code and more ways to get an offset wrong. Removing only the URL spans from a full copy is shorter and keeps the original flags of the styling spans for free. Another choice would be to make styling the new default, but that would change how every existing announcement looks, and the task asks for the current look to stay.

There is an ordering detail. UrlClickableSpan is a ClickableSpan, not a URLSpan, so the getSpans call in the helper can never catch the new clickable spans. That call runs before any of them are added anyway. The removal uses the span objects found on the copy itself. The builder constructor copies the same span objects, so removeSpan on them works.

As an example, take content whose HTML has the word New in bold tags, followed by the text " puzzles, see ", and then an anchor around the word here. Html.fromHtml gives "New puzzles, see here". It has a StyleSpan over offsets 0 to 3 and a URLSpan over offsets 17 to 21. Under the present lines, and with the flag off, the copy ends up with only a UrlClickableSpan over 17 to 21, and "New" is drawn in the normal weight. With the flag on, the copy keeps the StyleSpan over 0 to 3 and gets the UrlClickableSpan over 17 to 21. So "New" is bold and "here" is in link color without an underline, as updateDrawState sets.

A second case is a link that sits inside colored text, for example a font color tag wrapping the whole anchor. With the flag on, the ForegroundColorSpan stays and the clickable span is added after it. Its updateDrawState probably runs later and wins, so the link keeps the link color. This is probably what authors expect, but it is worth a look on a device. With the flag off, nothing changes for that content: the color is dropped as it is today.

Edge cases are few. Content with no anchors and the flag on keeps all of its styling, and the loop adds nothing. Empty content yields an empty Spanned and nothing to remove either way. The selection spans that the movement method puts on the view's text are probably NoCopySpan instances, so the builder does not copy them in either path. That means keeping the other spans does not carry view state into the new text. Because onCreate builds the layout only once, setting the flag after show has no effect. I document this in the setter, the onCreate comment and the class header, the same way the file already does for setResponse.

linkifyLinks is public and keeps its signature. Any outside call to it now honors the dialog's flag, and since the flag is false unless someone sets it, such calls behave exactly as before. The existing creation site only constructs the dialog, and the Robolectric test only checks the dialog's type, so both keep working unchanged.

Comments need small fixes. The comment next to the copy in linkifyLinks claims that styling is always dropped. That is only true in the default path now, so I reword it and explain the choice in the helper's javadoc. The old Chinese remark about clearing URL spans moves along with clearSpans into the helper. The class header gains a sentence about the option.

A test should pin down both paths. With the flag off, content with a bold word and an anchor should leave no StyleSpan on the view's text and exactly one ClickableSpan over the anchor range. With the flag on, the same content should keep a StyleSpan over offsets 0 to 3, have no URLSpan left, and have one ClickableSpan over 17 to 21. A third check should call the setter after show and confirm that the text does not change.

@@ -4,7 +4,8 @@
  * and fills the views. It then calls linkifyLinks, which replaces the URL spans made by
  * Html.fromHtml with a clickable span that opens the link through a view intent. Taps on the click
  * view go to the base handler, and setResponse must be called before show or the title and content
- * stay empty.
+ * stay empty. By default linkifyLinks drops all other HTML styling; setKeepHtmlStyle(true), also
+ * called before show, keeps bold, italic, color and similar spans while links stay clickable.
  */
 package announcement.dialog;
 
@@ -35,8 +36,24 @@
 
 public class TextAnnouncementDialog extends AnnouncementBaseDialog {
 
+    // When true, linkifyLinks swaps only the URL spans and leaves the other HTML styling in place.
+    private boolean keepHtmlStyle = false;
+
     public TextAnnouncementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether the bold, italic, color and other spans produced by Html.fromHtml survive
+     * when links are made clickable. Off by default, which drops every span except the links.
+     * Like setResponse, it must be called before show, because the layout is built only once.
+     */
+    public void setKeepHtmlStyle(boolean keepHtmlStyle) {
+        this.keepHtmlStyle = keepHtmlStyle;
+    }
+
+    public boolean isKeepHtmlStyle() {
+        return keepHtmlStyle;
     }
 
 
@@ -146,10 +163,10 @@
             Spannable spannable = (Spannable) text;
 
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters, but clearSpans removes every span, not only URL
-            // spans, so HTML styling is dropped too.
+            // The copy keeps the characters and, at first, every span of the original text.
+            // removeOldSpans then clears either all spans or only the URL spans, see keepHtmlStyle.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.clearSpans(); // 清除已有的 URLSpan
+            removeOldSpans(ssb);
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
                 UrlClickableSpan clickableSpan = new UrlClickableSpan(url,context);
@@ -159,6 +176,22 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(ssb);
+        }
+    }
+
+    /**
+     * Prepares the copy for the clickable spans. By default every span is cleared, so HTML styling
+     * is dropped together with the URL spans. With keepHtmlStyle only the URL spans are removed,
+     * so bold, italic, color and similar spans stay where Html.fromHtml put them.
+     */
+    private void removeOldSpans(SpannableStringBuilder ssb) {
+        if (!keepHtmlStyle) {
+            ssb.clearSpans(); // 清除已有的 URLSpan
+            return;
+        }
+        URLSpan[] copiedUrlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan copiedUrlSpan : copiedUrlSpans) {
+            ssb.removeSpan(copiedUrlSpan);
         }
     }
 
@@ -206,7 +239,8 @@
     }
 
     /**
-     * The layout is built on the first show, so setResponse must come before show.
+     * The layout is built on the first show, so setResponse and setKeepHtmlStyle must come before
+     * show.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
